The panel's time label always reads as position over total length, so a viewer who wants to know how much is left has to work it out. Let the panel's owner choose to have the time left shown in place of the total, and switch at any moment, even while playback is paused. Without that choice the label must stay exactly as it is.

Each seek event brings a bundle, and updateProgress reads postion and duration from it, computes a per mille progress and builds the label as the formatted position, a slash and the formatted duration. Both numbers are locals, so once the call returns the presenter no longer knows where playback stands. That matters here: a switch of label style could only take effect with the next seek event, and a paused video probably sends none.

So I want a public boolean on the presenter, off by default, plus the last position and duration kept as fields. The drawing moves into a private function that works from those fields, and both updateProgress and the switch's setter call it. The alternative of another bundle key would push a display choice onto whoever sends play events, and would still leave a paused panel stale. Doing it in the view would mean taking apart a finished string. PanelControlView creates this presenter through the same two-argument constructor as before, so the choice belongs in a property and not in a new parameter. Wiring it to a tap is a separate step for the view.

With postion 30000 and duration 120000, the present code gives progress 250 and a label made of the formatted 30000, a slash and the formatted 120000. With the option off the new code gives the same. With it on, progress is still 250, but the second half becomes a minus sign followed by the formatted 90000. The minus sign tells the two styles apart at a glance.

Two inputs need care. A duration of 0, which is also what a missing key yields, means the length is unknown, so a countdown would claim that nothing is left; in that case the label keeps its usual form even with the option on. A position slightly past the end, say 121000 of 120000, would give a negative remainder, so I hold it at zero. Progress for that input stays at 1008, as it is now, because the bar is not part of this request. The remembered numbers also have to be forgotten when setControlsEnabled gets false. The view puts its seek bar back to 0 at that point, and flipping the option afterwards would otherwise bring an old position back onto an idle panel. The setter therefore draws only when a non-zero duration is held. The new fields sit above the init block on purpose: their initialisers run before any observer is registered, so an event delivered during registration is not overwritten.

A test should pin the label and progress for 30000 of 120000 in both styles, the unchanged label for a zero duration, and the zero remainder past the end. It should also check that flipping the option redraws once without a new event, that setting the same value again draws nothing, and that flipping it after the controls are disabled does not call showProgress.

@@ -29,13 +29,38 @@
 
         // The keys are read exactly as spelled, so the sender must use the same keys;
         // Bundle.getLong gives 0 for a missing key.
-        val postion = bundle.getLong("postion")
-        val duration = bundle.getLong("duration")
+        lastPostion = bundle.getLong("postion")
+        lastDuration = bundle.getLong("duration")
+        renderProgress()
+    }
+
+    // Declared above the init block so that an event delivered while subscribing is not reset.
+    private var lastPostion: Long = 0L
+    private var lastDuration: Long = 0L
+
+    /**
+     * When true, the time label shows the time left, with a leading minus, in place of the total
+     * duration. A change redraws the label at once, since a paused video may send no seek event.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lastDuration != 0L) renderProgress()
+        }
+
+    private fun renderProgress() {
         // Progress is per mille to match the seek bar's max of 1000, e.g. postion 30000, duration
         // 120000 gives 1000*30000/120000 = 250; integer division truncates, and a zero duration
         // yields 0 instead of dividing by zero.
-        val progress = if (duration != 0L) 1000 * postion / duration else 0L
-        val time = TimeFormat.formatDuration(postion) + "/" + TimeFormat.formatDuration(duration)
+        val progress = if (lastDuration != 0L) 1000 * lastPostion / lastDuration else 0L
+        // With an unknown (zero) duration there is nothing to count down from.
+        val end = if (showRemainingTime && lastDuration != 0L) {
+            "-" + TimeFormat.formatDuration((lastDuration - lastPostion).coerceAtLeast(0L))
+        } else {
+            TimeFormat.formatDuration(lastDuration)
+        }
+        val time = TimeFormat.formatDuration(lastPostion) + "/" + end
         view?.showProgress(progress, time)
     }
 
@@ -130,6 +155,12 @@
 
     fun setControlsEnabled(z: Boolean) {
         view?.setEnableView(z)
+        if (!z) {
+            // The view resets its seek bar here, so a later label switch must not redraw the old
+            // position.
+            lastPostion = 0L
+            lastDuration = 0L
+        }
     }
 
     fun onVideoPlayStart() {
